Picking a note color commits on the first tap. One tap in the color grid immediately changes the note's color and closes the dialog, so a slip of the finger recolors the note and the user has to reopen the picker to undo it. There is also no way to back out other than pressing back.

A tap should only mark a color as the candidate. The dialog should offer explicit confirm and cancel actions, and a second tap on the marked color should still confirm it at once. A pending choice should survive a screen rotation. The host activity should only be told about a confirmed color.

Today the dialog builds an AlertDialog around a four-column GridView. It reads the note's current color from the "m_BackgroundColorId" argument and hands that value to the adapter, which shows the checkmark on the matching cell. The item click listener does two things in one step: it calls m_ColorChangedListener.onColorChanged(pos) and then dismiss(). The checkmark therefore never moves while the dialog is open. The only thing a tap can do is apply a color and close.

The cause is that the dialog has no notion of a choice that is not yet confirmed. Three things are baked in as constants for the dialog's lifetime: the adapter's m_BackgroundId is final, the click handler always reports, and the builder has no buttons. To add a preview step I need three things. I need a mutable "pending" color in the fragment. I need an adapter whose marked cell can change, with a redraw after the change. And I need positive and negative buttons on the AlertDialog. Only the positive path may report to the listener.

For the pending value I add a fragment field m_PendingId next to m_BackgroundId. m_BackgroundId keeps its meaning as the note's actual color taken from the arguments. m_PendingId starts equal to it. In the adapter I rename the final m_BackgroundId to a non-final m_SelectedId and add a setSelectedId method that stores the value and calls notifyDataSetChanged(). I use that rather than reaching into individual child views because getView already resets the checkmark's visibility on every bind. A full rebind is the simplest way to move the check reliably, including on recycled cells. The grid has only a handful of cells, so rebinding all of them is cheap. To call the setter from the click listener the fragment must keep the adapter, so the local _colorAdapter becomes the field m_ColorAdapter.

The click listener becomes a preview step. If the tapped position differs from m_PendingId, it stores the position and tells the adapter to move the checkmark, and nothing reaches the host. If the tapped position equals m_PendingId, that is a second tap on the marked color. I treat that as confirmation: report the color and dismiss. This keeps the fast path people already use. Tapping the color the note already has still sends it back and closes the dialog, exactly as now.

Confirmation lives in a small private method, confirmColor, which calls onColorChanged(m_PendingId). Both the positive button and the second-tap path use it, so the rule about what gets sent exists in one place. The old comment on the click handler says grid position, color name order and Utils.getColorForCode codes must stay in step. That still holds, because the pending value is still a grid position, so I move that remark to confirmColor where the value now leaves the dialog.

For the buttons I use android.R.string.ok and android.R.string.cancel instead of inventing new app strings. They are platform resources, already translated, and need no change to the string resources. The positive button's listener calls confirmColor(); AlertDialog dismisses itself after a button click, so no explicit dismiss() is needed there. The negative button gets a null listener, which just closes the dialog without reporting. This needs one new import, android.content.DialogInterface, for the button listener type.

Rotation is the next gap. Once a choice can be pending, losing it on a configuration change would be noticeable. The arguments bundle survives recreation, so the dialog would come back showing the note's original color and silently drop the user's tap. I override onSaveInstanceState to put m_PendingId under a dedicated key, kept in a constant. In onCreateDialog I read it back only when savedInstanceState is non-null and contains that key; otherwise I start from m_BackgroundId. The containsKey check matters: getInt would give 0 for a missing key, which would wrongly mark the first cell after any recreation that did not go through my save path. The argument key "m_BackgroundColorId" stays untouched, since the hosting activity probably puts the note color under exactly that name.

I considered other ways. One is to keep the instant commit and only add a cancel button. That does not help, because a tap still applies immediately. Another is to report every tap to the host as a live preview and revert on cancel. That would make NoteEditActivity repaint the note on each tap and require a second callback to undo, which changes the listener contract. ColorChangedListener has a single method, onColorChanged(int). The activity implements it and also calls onColorChanged(m_BackgroundColorId) itself, so it treats the callback as "apply this color". Keeping that meaning and calling it only on confirmation means the interface and the activity need no change.

Now some concrete cases. Say the note's color code is 2 and the user taps cell 5. Today onColorChanged(5) runs and the dialog closes. With the new lines, m_PendingId becomes 5, the checkmark moves from cell 2 to cell 5, and the host hears nothing. Pressing OK then calls onColorChanged(5). Pressing Cancel or back calls nothing, so the note stays at 2. Tapping cell 5 again instead of OK also sends 5 and closes.

A second case: the note is at 2 and the user taps cell 2 first. Today that sends 2 and closes. In the new code m_PendingId is already 2, so the second-tap branch fires and also sends 2 and closes, with the same behavior as before. If the user taps 5, rotates, and the dialog is rebuilt, the restored m_PendingId is 5 and the checkmark sits on cell 5, not on 2.

Some edge cases need care. After tapping 5, tapping 2 moves the preview back to 2, because 2 now differs from the pending 5; only a further tap on 2 confirms it. Pressing OK without touching the grid sends the original color, which is harmless because the activity already applies that color on its own. A missing "m_BackgroundColorId" argument still falls back to 0 and checks the first cell, as the existing doc says; I leave that behavior alone.

Several comments become false and must be rewritten. The class doc says the dialog sends "the selected color" back. The interface doc says the argument is "the clicked grid position". The onAttach doc says a missing listener fails before "the first click". The click no longer reports, so each now talks about a confirmed color. The constructor parameter named background becomes selected to match the adapter field.

A test should pin down several behaviors. A single tap on a different cell must not call the listener and must move the visible checkmark. OK after that tap must report that position exactly once. Cancel must report nothing. A tap on the already-marked cell must report it and dismiss. After a simulated recreation with the saved bundle, the checkmark must sit on the pending cell rather than the argument's color.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * @description This class contains a UI for letting the user pick a color. It simply
- * displays a grid of colors and then sends the selected
- * color back to a listener interface that calling classes can implement.
+ * displays a grid of colors; a tap only marks a color, and the marked color is sent
+ * back to a listener interface that calling classes can implement once the user
+ * confirms it with OK or by tapping the marked color again.
  */
 public class SecretNoteColorDialog extends DialogFragment {
 
@@ -30,8 +32,8 @@
      */
     public interface ColorChangedListener {
         /**
-         * The argument is the clicked grid position, and it is used directly as the note's color
-         * code.
+         * The argument is the confirmed grid position, and it is used directly as the note's color
+         * code. It is only called when the user confirms a color, never for a plain preview tap.
          */
         void onColorChanged(int _colorId);
     }
@@ -41,6 +43,15 @@
 
     /// the current selected color id of the note
     private int m_BackgroundId;
+
+    /// the color the user has tapped but not yet confirmed
+    private int m_PendingId;
+
+    /// key under which the unconfirmed color survives a configuration change
+    private static final String KEY_PENDING_COLOR = "m_PendingColorId";
+
+    /// adapter of the color grid, kept so a tap can move the checkmark
+    private ColorListAdapter m_ColorAdapter;
 
 
     /**
@@ -54,11 +65,18 @@
         // get the background color stored in the bundle
         m_BackgroundId = getArguments().getInt("m_BackgroundColorId");
 
+        // restore a color that was tapped but not yet confirmed before a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            m_PendingId = savedInstanceState.getInt(KEY_PENDING_COLOR);
+        } else {
+            m_PendingId = m_BackgroundId;
+        }
+
         // load the color names
         String[] _colors = getResources().getStringArray(R.array.color_note_colors_name);
 
-        // create the adaptr for the grid view with the selected color id
-        ColorListAdapter _colorAdapter = new ColorListAdapter(getActivity(), m_BackgroundId,
+        // create the adaptr for the grid view with the pending color id marked
+        m_ColorAdapter = new ColorListAdapter(getActivity(), m_PendingId,
                 R.layout.secretnote_color_choose_list_item, _colors);
 
         // create the layout
@@ -70,31 +88,57 @@
         // Zero spacing on both axes makes the color cells sit edge to edge.
         _gridView.setVerticalSpacing(0);
         _gridView.setHorizontalSpacing(0);
-        _gridView.setAdapter(_colorAdapter);
-
-        // add the listener to pass back data
+        _gridView.setAdapter(m_ColorAdapter);
+
+        // add the listener to preview a color, or confirm the already marked one
         _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The grid position is sent as the color code, so cell order, color name order and the
-            // codes used by Utils.getColorForCode must stay in step.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // send the color code back
-                m_ColorChangedListener.onColorChanged(pos);
-
-                // and close our dialog
-                dismiss();
+                if (pos == m_PendingId) {
+                    // a second tap on the marked color confirms it right away
+                    confirmColor();
+                    dismiss();
+                    return;
+                }
+
+                // only move the checkmark, the color is sent back on confirmation
+                m_PendingId = pos;
+                m_ColorAdapter.setSelectedId(pos);
             }
         });
 
-        // create the dialog
-        _alertDialog.setTitle(R.string.str_msg_pick_color).setView(_gridView);
+        // create the dialog, OK sends the marked color back, Cancel keeps the note's color
+        _alertDialog.setTitle(R.string.str_msg_pick_color).setView(_gridView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         return _alertDialog.create();
     }
 
     /**
+     * Sends the color the user has settled on back to the host. The grid position is sent as the
+     * color code, so cell order, color name order and the codes used by Utils.getColorForCode
+     * must stay in step.
+     */
+    private void confirmColor() {
+        m_ColorChangedListener.onColorChanged(m_PendingId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unconfirmed choice so a rotation does not jump back to the note's color
+        outState.putInt(KEY_PENDING_COLOR, m_PendingId);
+    }
+
+    /**
      * Casting here means a host activity without the listener fails as soon as the dialog
-     * attaches, not later on the first click.
+     * attaches, not later when a color is confirmed.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -114,18 +158,26 @@
      */
     class ColorListAdapter extends ArrayAdapter<String> {
         final Context m_Context;
-        final int m_BackgroundId;
+        int m_SelectedId;
         final int m_ResourceId;
 
         /**
          * The color names only set how many cells there are; getView shows no text, just the color
          * for each position.
          */
-        public ColorListAdapter(Context context, int background, int resource, String[] colorNames) {
+        public ColorListAdapter(Context context, int selected, int resource, String[] colorNames) {
             super(context, resource, colorNames);
             m_Context = context;
-            m_BackgroundId = background;
+            m_SelectedId = selected;
             m_ResourceId = resource;
+        }
+
+        /**
+         * Moves the checkmark to the given position and redraws the grid.
+         */
+        void setSelectedId(int selected) {
+            m_SelectedId = selected;
+            notifyDataSetChanged();
         }
 
 
@@ -148,7 +200,7 @@
             ImageView _imageView = (ImageView) _view.findViewById(R.id.color_picker_checked);
             // The checkmark is hidden with INVISIBLE rather than GONE, so it keeps its space. It
             // is reset on every bind because a recycled cell may still show an old check.
-            _imageView.setVisibility((m_BackgroundId == position) ? View.VISIBLE : View.INVISIBLE);
+            _imageView.setVisibility((m_SelectedId == position) ? View.VISIBLE : View.INVISIBLE);
 
             // set the color of the grid item
             _view.setBackgroundColor(Utils.getColorForCode(getContext(), position));
